The footprint view model has no way to tell its screen that loading went wrong. If the first load cannot be started, the exception leaves the constructor and the view model never exists, so footprints already in the database cannot be shown either. A failed refresh throws straight at the caller, and an exception in background work escapes on the worker thread. Opening the screen should survive these failures, refresh and load should no longer throw them, and the screen should be able to observe the latest failure, which a new refresh clears. Serious virtual machine errors should still surface.

The constructor calls `this.store.load()` bare, and it does so before the paging configuration is even built. Anything thrown by that call therefore aborts construction. The cost is out of proportion: the network side of the screen is in trouble, yet what disappears is the whole view model, along with the list of footprints that are already stored and need no network at all.

`refresh()` has the same shape. It calls `store.startInitialLoad()` and lets whatever that throws travel to the caller. `load()` only delegates to `refresh()`, so it inherits the behaviour. The caller is the footprint screen, and the method gives it no hint that it ought to be ready for an exception.

The third path is the quiet one. The field `executor` is `WorkerPools.executor` as it stands, and it is handed to `FootprintDataSource`. A task that throws on a plain executor has nobody above it except the thread itself, and on Android an uncaught exception on any thread normally ends the process. I do not know how much `FootprintDataSource` catches on its own; it probably handles some failures, but nothing in this class covers those it misses.

What the three paths share is that the view model has no place to put a failure. So the first thing I need is observable state: a `MutableLiveData<Throwable>` kept private and exposed as plain `LiveData` through `getLoadError()`. `LiveData` is already how this class talks to its screen, so an observer for errors looks just like the one for the list. Handing a callback or listener to `refresh()` would miss the load started by the constructor, because no caller can register anything before the object exists. A `LiveData` keeps its last value, so a failure during construction is still there when the screen starts observing.

For the two direct starts I use one small helper, `startLoad`, which takes the call as a `Runnable` and posts any exception. The constructor passes `this.store::load` and refresh passes `store::startInitialLoad`, so each keeps calling the method it calls today. I considered moving the constructor's load to the end instead, but order alone does not help: an exception thrown from the last statement of a constructor still leaves the caller without an object.

For background work I wrap the shared executor in a private `ReportingExecutor` that belongs to this view model. It delegates to the same pool, so threading stays as it is, and other users of `WorkerPools.executor` are not affected. Changing the pool itself would impose this screen's idea of error handling on everyone who uses it. Because the wrapper goes into the existing `executor` field, the data source gets it without any change to how it is constructed, and page fetches use the same field.

The catch clause is `Exception` rather than `RuntimeException`. The repositories behind the data source are probably Kotlin, and Kotlin code can throw an `IOException` without declaring it, which a `RuntimeException` clause would let through. That is the most likely failure on a screen that talks to a server. `Error` is deliberately not caught, since running out of memory is not something a message on this screen can answer.

Take a worker task that ends in an `IOException` with the message "timeout". Under the present lines it runs directly on the shared pool, and the exception leaves the task uncaught. Under the new lines `ReportingExecutor` catches it inside the wrapped task and posts it, and an observer of `getLoadError()` receives that same `IOException`, message and all. I pass the original object on rather than wrapping it, so the screen can tell a connection problem from something else by its type.

Now take a `RejectedExecutionException` raised while `store.startInitialLoad()` hands work to a saturated pool. Today it comes out of `refresh()`. With the change, `refresh()` first posts null, `startLoad` then catches the rejection and posts it, and the method returns normally. The wrapper does not swallow the rejection itself: `execute` is documented to throw in that case, and the data source may depend on hearing about it. If the same thing happens during construction, the constructor simply carries on and builds the list.

I use `postValue` throughout because failures arrive from worker threads, and because `refresh()` places no thread requirement on its caller today. Posting has a useful side effect. When null and a failure are posted in quick succession, only the later value is delivered, so an immediate failure is not preceded by a misleading all clear. Clearing has to come before the start, otherwise a fast failure on the worker could be wiped by the null that follows it. The value only describes the most recent failure, and null says that no failure has arrived since the last refresh, not that the load has finished.

There is a price. Exceptions that used to be impossible to overlook now go only to `getLoadError()`, so `FootprintActivity`, which reaches the model through its `getViewModel()`, should observe it soon and show something. Until then a failure there is silent, though the stored list remains usable. Existing calls still compile, since the constructor and the public methods keep their signatures. Two limits remain: an exception thrown directly from the boundary callback on the calling thread does not pass through `startLoad`, and a page read that failed is probably not retried until the database changes and the list is rebuilt.

A test should build the view model with collaborators that make the first load throw, then check that construction succeeds, `getPagedList()` is not null and `getLoadError()` carries the same exception. A second should make a refresh fail, check that nothing is thrown and the failure is observed, then let the next refresh succeed and see the value return to null. For the wrapper, a task throwing an `IOException` should be reported while one throwing an `Error` still escapes.

@@ -5,10 +5,14 @@
  * construction and restarted by refresh or load. That same data source is handed to a
  * FootprintBoundaryCallback, which the paging library calls when the list reaches the edges of the
  * stored data.
+ *
+ * A load that cannot be started, or work on the executor (page fetches included) that ends in an
+ * exception, is published through getLoadError. The stored footprints stay readable in that case.
  */
 package app.footprint.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -36,7 +40,12 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * 読み込み処理に使うExecutor
+     * 直近の読み込みエラー（なければnull）
+     */
+    private final MutableLiveData<Throwable> loadError;
+
+    /**
+     * 読み込み処理に使うExecutor（例外はloadErrorに通知する）
      */
     private final Executor executor;
 
@@ -68,7 +77,9 @@
         Intrinsics.checkNotNullParameter(visitRepository, "visitRepository");
         Intrinsics.checkNotNullParameter(footprintUserDatabase, "footprintUserDatabase");
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        this.executor = WorkerPools.executor;
+        this.loadError = new MutableLiveData<>();
+        // Still the shared pool; the wrapper only reports what its tasks throw.
+        this.executor = new ReportingExecutor(WorkerPools.executor, this.loadError);
         // One instance is shared by the constructor, refresh and the boundary callback, so every
         // load goes through the same source.
         this.store = new FootprintDataSource(this.executor,
@@ -79,8 +90,9 @@
                 0, 32, null);
         database = footprintUserDatabase;
 
-        // Starts loading as soon as the ViewModel exists, before anything observes pagedList.
-        this.store.load();
+        // Starts loading during construction, before anything observes pagedList. A failure here
+        // must not stop the constructor, as the stored footprints can be shown without it.
+        startLoad(this.store::load);
 
         pagingConfig = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -109,13 +121,62 @@
         return this.pagedList;
     }
 
+    /**
+     * The latest failure of a load or of background work for the list. It has no value or is null
+     * while there is none, and refresh sets it back to null. It may be set from construction on.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    /** Loads again. A failure is not thrown but published through getLoadError. */
     public final void refresh() {
+        // Cleared before the start, so that a quick failure of the new load is not wiped out.
+        this.loadError.postValue(null);
         // Calls startInitialLoad, not the load used by the constructor.
-        store.startInitialLoad();
+        startLoad(store::startInitialLoad);
     }
 
     /** The same as refresh, under the name the footprint screen calls. */
     public final void load() {
         refresh();
     }
+
+    /** Starts a load of the store and publishes the exception if it cannot be started. */
+    private void startLoad(final Runnable start) {
+        try {
+            start.run();
+        } catch (final Exception e) {
+            this.loadError.postValue(e);
+        }
+    }
+
+    /**
+     * Runs tasks on another executor and publishes the exception of a failed one, which would
+     * otherwise go uncaught on the worker thread. An Error still passes through, and a rejected
+     * task still throws to whoever handed it in.
+     */
+    private static final class ReportingExecutor implements Executor {
+
+        private final Executor delegate;
+
+        private final MutableLiveData<Throwable> failures;
+
+        ReportingExecutor(final Executor delegate, final MutableLiveData<Throwable> failures) {
+            this.delegate = delegate;
+            this.failures = failures;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            this.delegate.execute(() -> {
+                try {
+                    command.run();
+                } catch (final Exception e) {
+                    // Not only RuntimeException: Kotlin code may throw IOException undeclared.
+                    this.failures.postValue(e);
+                }
+            });
+        }
+    }
 }
